The signature pad builds its blank bitmap and canvas in two separate places: once when the pad is first set up and again when the user taps retry. The two copies must always create the same blank pad, so that logic should live in one place.

Today `initPaint` and `clearSign` inside `SignatureView` both do the same two-step job. Each creates an ARGB_8888 bitmap sized from `layoutParams.width` and `layoutParams.height`, then wraps it in a new `Canvas`. In `initPaint` this gives the first drawing surface. In `clearSign` it swaps in an empty one when retry is pressed. The two copies are identical today. Nothing ties them together, though. If someone later changes the config, the size source or how the canvas is prepared in one copy, retry would quietly produce a different pad from the one the user first drew on.

I want a single private method in `SignatureView` that allocates the blank bitmap and canvas from the layout params, called from both places. I am keeping it narrow on purpose. It could also reset `signLength`, since both callers zero it. But `clearSign` zeroes the length before its visibility handling and outside the `canvas != null` guard, while the allocation sits inside that guard. Folding the reset in would move it under the guard and change behaviour, so the length resets stay where they are. The hint image handling and the `oldBitmap` recycling in `clearSign` also stay as they are, because they only belong to clearing.

Ordering matters in `initPaint`. The helper reads `layoutParams`, which `initSignView` assigns before constructing the view, exactly as the inline code did. `clearSign` still only reallocates when `canvas` is non-null, and `onSizeChanged` is untouched. It still grows the bitmap beyond the layout size when the view is larger. After a retry, `clearSign` still goes back to the layout-param size, just as before.

For example, with layout params of 1920 by 1080, the initial pad and the pad after retry are both 1920x1080 ARGB_8888 bitmaps, today and after the change. With the older-API path using a 800x480 display, both are 800x480 in both versions. A test should confirm that after drawing and pressing retry, the bitmap has the layout-param dimensions, is fully transparent, and `signLength` is zero.

@@ -278,6 +278,14 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
 			path = new Path();
+			resetBitmap();
+		}
+
+		/**
+		 * Allocates a blank ARGB_8888 bitmap of the pad size and a canvas drawing into it. Used
+		 * both for the first pad and when the signature is cleared.
+		 */
+		private void resetBitmap() {
 			bitmap = Bitmap.createBitmap(layoutParams.width,
 					layoutParams.height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
@@ -295,9 +303,7 @@
 				signImage.setVisibility(View.VISIBLE);
 			}
 			if (canvas != null) {
-				bitmap = Bitmap.createBitmap(layoutParams.width,
-						layoutParams.height, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
+				resetBitmap();
 				if (oldBitmap != null && !oldBitmap.isRecycled()) {
 					oldBitmap.recycle();
 					oldBitmap = null;
